ObservableQueue has no single rule for telling peekers about the head of the queue. Popping looks the head up, pushing and replacing send their own argument, and a new subscription uses an emptiness check followed by a read. Popping and pushing also carry their results out of the lock in mutable locals. Anyone changing how heads are announced must find and reconcile each variant. Please make the announcement consistent and these operations easier to read. Emissions, their order, return values, locking and the exception for an empty queue must all stay as they are.

The class keeps a queue and two relays, and three operations announce a head on `peekRelay`. `pop` looks up `queue.peekFirst()` and emits it when it is not null. `push` emits its argument `e` when the size has become 1. `replaceFirst` emits its argument after putting it at the front. In all three cases the emitted value is the element at the front of the queue at that moment, but only `pop` says so in code. In the other two, a reader has to work out that `e` is the head.

The surrounding code adds noise of its own. `pop` declares `var popped` outside the `synchronized` block and returns it afterwards, and `push` does the same with `var size = 0`, whose initial value is never used as a result. `replaceFirst` chains `also` onto the removed element and then ignores that element, which suggests a dependency that does not exist. `synchronized` returns the value of its block, so none of this is necessary.

I want one private function, `publishHead`, which reads `queue.peekFirst()` and sends it to `peekRelay` if there is one. `pop`, `push` and `replaceFirst` then call it after they have changed the queue. Passing the element in as a parameter would only wrap `accept` and leave each caller to decide what the head is, which is the duplicated decision I want to remove. The function relies on its caller holding the lock, so its comment has to state that.

The subscription path in `peekingObservable` must not call `publishHead`. It has just subscribed the new observer to `peekRelay`, so sending the head through the relay would also repeat it to every existing peeker. It has to keep calling `observer.onNext` directly. What I can simplify there is the pair of `queue.isEmpty()` and `queue.first`, which becomes one `peekFirst()` with a null-safe call. `E` is bound to `Any`, so a null from `peekFirst()` can only mean an empty queue.

Take an empty queue and the calls `push("a")`, `push("b")` and `pop()`. Under the present lines the first push returns 1 and emits "a" to peekers, the second returns 2 and emits nothing, and the pop sends "a" to `popRelay`, then "b" to `peekRelay`, and returns "a". Under the new lines the first push finds "a" through `peekFirst()`, the second still skips the announcement because the size is 2, and the pop emits the same two values in the same order. If `replaceFirst("c")` follows, the queue goes from "b" to "c" and peekers get "c" either way.

Reentrancy is the case that needs care. Subscribers run while the lock is held, and a subscriber on the same thread can enter the lock again. Suppose a peeker reacts to "a" by pushing "b". The outer `push` returns 1 today because it captures the size before emitting. Reading `queue.size` after the announcement would return 2, so I keep the capture first by using `queue.size.also`, and I say why in a comment. `AvsEventMessenger` keeps the result of `push` as its `queueSize`, so that number matters to a caller.

The failure cases do not move. `queue.pop()` is still the first call in both `pop` and `replaceFirst`, so an empty queue throws `NoSuchElementException` before anything is emitted or inserted. Popping the last element still emits on `popRelay` only, because `publishHead` finds no head. The signatures stay the same, including the `Unit` result of `replaceFirst`, so callers need no change.

A test should pin down the sequence above with one recorder on each relay's observable, plus popping the last element and replacing on an empty queue. Two further cases are worth having: a peeker that pushes during an emission, with the outer `push` still returning 1, and a second subscriber that joins a non-empty queue, which should receive the head while the first subscriber receives nothing new.

@@ -14,6 +14,13 @@
     private val queue: Deque<E> = LinkedList()
     private val peekRelay = PublishRelay.create<E>()
     private val popRelay = PublishRelay.create<E>()
+
+    /**
+     * Sends the current head, if there is one, to all peekers. Callers must hold the lock on [queue].
+     */
+    private fun publishHead() {
+        queue.peekFirst()?.let { peekRelay.accept(it) }
+    }
 
     /**
      * Nothing is emitted, so peekers keep the last head they saw.
@@ -33,9 +40,7 @@
                     // subscribe under the lock so no relay emission falls between the head read and the subscription
                     peekRelay.subscribe(observer)
                     // concurrency: use blocking operation so that actual queue pops block until the current element was sent to the relay
-                    if (!queue.isEmpty()) {
-                        observer.onNext(queue.first)
-                    }
+                    queue.peekFirst()?.let { observer.onNext(it) }
                 }
             }
         )
@@ -46,32 +51,26 @@
     override val size: Int
         get() = synchronized(queue) { queue.size }
 
-    override fun pop(): E {
-        var popped: E
+    override fun pop(): E = synchronized(queue) {
         // Emitting inside the lock keeps pops and new heads in queue order, and subscribers run
         // while the lock is held. Popping an empty queue throws NoSuchElementException.
-        synchronized(queue) {
-            popped = queue.pop()
+        queue.pop().also { popped ->
             popRelay.accept(popped)
-            queue.peekFirst()?.run {
-                peekRelay.accept(this)
-            }
+            publishHead()
         }
-        return popped
     }
 
-    override fun push(e: E): Int {
-        var size = 0
-        synchronized(queue) {
-            queue.add(e)
-            size = queue.size
+    override fun push(e: E): Int = synchronized(queue) {
+        queue.add(e)
+        // The size is read before emitting, so a subscriber that changes the queue does not alter
+        // the result.
+        queue.size.also { size ->
             // Only a push into an empty queue changes the head. Later pushes leave the head as it
             // was.
             if (size == 1) {
-                peekRelay.accept(e)
+                publishHead()
             }
         }
-        return size
     }
 
     /**
@@ -79,11 +78,8 @@
      * popObservable.
      */
     override fun replaceFirst(e: E): Unit = synchronized(queue) {
-        queue
-            .pop()
-            .also {
-                queue.addFirst(e)
-                peekRelay.accept(e)
-            }
+        queue.pop()
+        queue.addFirst(e)
+        publishHead()
     }
 }
